When a switch changes, `ToggleCallback` repeats the same sequence for regions and for sources: copy the stored set, add or remove one name, save it, log the toggle with the new total. The two copies differ only in preference key, name and event, and the warning about not modifying a preferences set in place appears beside just one of them. Please have that sequence exist once, with its explanation, so the two kinds of switch cannot drift apart. Stored keys, event names, event fields and what happens after saving must stay exactly as they are.

The callback serves two kinds of switch, chosen by `mode`. In both branches the first half does the same work: read a string set from `AppPrefs.prefs`, fall back to an empty set, copy it with `toMutableSet()`, add or remove one name depending on `checked`, write the set back, and send an analytics event with `checked` and `total`. Only three things vary: the preference key (`home_regions` or `sources`), the name (`code` from the region or `key` from the channel), and the event (`region_select` or `source_toggle`).

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. The region branch explains why the set has to be copied before it is changed, and why a repeated add or a needless remove is harmless. The source branch depends on both facts and says neither. Someone tidying that branch could drop the copy without seeing the warning, and any change to how a toggle is saved or counted has to be made twice.

I want one private function that takes the preference key, the name, the checked state and the event, and performs the whole sequence. I call it `toggleStored`. Saving and logging belong together in it, since the logged total is the size of the set that has just been written. Splitting the logging out would leave each branch computing that size again, which is a smaller version of the same duplication. The two comments about copying and about unchanged sets move into it, where they cover both callers.

Another route would be to pass the key and the event through the private constructor and let `mode` decide only what happens afterwards. I decide against it. The name would then either be read when the callback is built instead of when the switch is flipped, or still need a cast per mode, and the constructor would carry more parameters for little gain. With a function, the casts to `Region` and `Channel` stay in their branches and the name is still read at the moment of the toggle. `SettingsActivity` builds the callback both as `ToggleCallback(region, this)` and as `ToggleCallback(this, source)`, and neither form is touched.

The function returns the updated set, typed as a read-only `Set<String>`. The region branch ignores the result and goes straight on to `RadixCheck.refresh(activity)`. The source branch keeps it under the existing name `enabled`, because the summary text that follows is probably built from it. Returning only the size would also work, but handing back the set lets the rest of that branch carry on as it is, and the read-only type makes it clear that the change has already been saved.

Take a region switch turned on for a name B while `home_regions` holds only A. Under the present lines the copy becomes A and B, that pair is written under `home_regions`, and `region_select` goes out with `checked` true and `total` 2. Under the new lines `toggleStored` receives `home_regions`, B, true and `region_select`, builds the same pair, writes it under the same key and sends the same event with the same two fields. The refresh then follows, as it does now.

For the other direction, take a source switch turned off for X while `sources` holds only X. Today the copy becomes empty, an empty set is stored, and `source_toggle` reports `checked` false and `total` 0. Afterwards it is the same: an empty set under `sources`, the same event values, and an empty `enabled` for the code that follows. A preference that was never written also behaves alike in both versions, since the fallback to `emptySet()` is carried over, so unticking an absent name still stores an empty set and logs 0.

Order matters a little here. Within each branch the save comes before the event, and the event comes before the refresh or the summary, and that sequence holds. The opening file comment describes the shared steps as something each path does for itself, so I reword it to point at the single function. The short Russian remarks about analytics stay at the two calls, because they say which switch the event is for.

A test should pin down the stored set and the event for each kind of switch: turning on a new name, turning on a name already present, turning off the last name, and turning off an absent one. It should also check that a region toggle leaves `sources` alone and a source toggle leaves `home_regions` alone, because passing the wrong key is the one mistake a shared function newly invites. How easily `AppPrefs` and `AnalyticsLogger` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies one switch change for either a region or a source channel; the constructor used decides
- * which. Both paths copy a stored string set, add or remove the item's name, save the set and log
- * its new size. Region changes then refresh through RadixCheck. Source changes rewrite the summary
- * text and ask placed map and feed widgets to update.
+ * which. Both paths go through toggleStored, which copies a stored string set, adds or removes the
+ * item's name, saves the set and logs its new size. Region changes then refresh through RadixCheck.
+ * Source changes rewrite the summary text and ask placed map and feed widgets to update.
  */
 package app.threat
 
@@ -32,25 +32,13 @@
     override fun invoke(checked: Boolean) {
         when (mode) {
             0 -> {
-                // The set from getStringSet is copied into a new mutable set before editing,
-                // because SharedPreferences sets must not be modified in place.
-                val homeRegions = (AppPrefs.prefs.getStringSet("home_regions", emptySet()) ?: emptySet()).toMutableSet()
-                val code = (item as Region).name
-                // Adding a name already present or removing an absent one leaves the set
-                // unchanged.
-                if (checked) homeRegions.add(code) else homeRegions.remove(code)
-                AppPrefs.prefs.edit { putStringSet("home_regions", homeRegions) }
                 // Аналитика: тумблер региона (состояние и число выбранных)
-                AnalyticsLogger.logEvent("region_select", mapOf("checked" to checked, "total" to homeRegions.size))
+                toggleStored("home_regions", (item as Region).name, checked, "region_select")
                 RadixCheck.refresh(activity)
             }
             else -> {
-                val key = (item as Channel).channel
-                val enabled = (AppPrefs.prefs.getStringSet("sources", emptySet()) ?: emptySet()).toMutableSet()
-                if (checked) enabled.add(key) else enabled.remove(key)
-                AppPrefs.prefs.edit { putStringSet("sources", enabled) }
                 // Аналитика: тумблер источника (состояние и число выбранных)
-                AnalyticsLogger.logEvent("source_toggle", mapOf("checked" to checked, "total" to enabled.size))
+                val enabled = toggleStored("sources", (item as Channel).channel, checked, "source_toggle")
                 // The first child of sourceList is expected to be the summary TextView; if it is
                 // not, as? yields null and the text update is skipped.
                 val summary = activity.sourceList.getChildAt(0) as? TextView
@@ -73,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Adds [name] to the string set stored under [prefKey], or removes it when [checked] is false.
+     * Saves the set, logs [event] with its new size and returns it.
+     */
+    private fun toggleStored(
+        prefKey: String,
+        name: String,
+        checked: Boolean,
+        event: String
+    ): Set<String> {
+        // The set from getStringSet is copied into a new mutable set before editing,
+        // because SharedPreferences sets must not be modified in place.
+        val names = (AppPrefs.prefs.getStringSet(prefKey, emptySet()) ?: emptySet()).toMutableSet()
+        // Adding a name already present or removing an absent one leaves the set unchanged.
+        if (checked) names.add(name) else names.remove(name)
+        AppPrefs.prefs.edit { putStringSet(prefKey, names) }
+        AnalyticsLogger.logEvent(event, mapOf("checked" to checked, "total" to names.size))
+        return names
+    }
 }
